The border color strip always puts its check mark on the second swatch when the panel is built, whatever border color the multi-fit configuration really holds. The screen that owns the panel has no way to tell it which color is in use, so the mark can point at the wrong swatch, and a marked swatch can sit scrolled off-screen. The owner should be able to report the current border color. The mark should then move to the matching swatch, or vanish if the palette has no such color, with that swatch scrolled into view. Taps should keep working as they do now.

Today the panel tracks the marked swatch only through `selectedIndex`, a position that starts at 1. The field's own comment says the second swatch is marked before any tap, whatever color configure holds. Nothing else ever writes `selectedIndex` except the tap handler in `ColorHolder.onClick`. If the configuration starts with some other palette color, or a color that is not in the palette at all, the strip shows a mark that does not match the background the user sees. The panel is built once and then added to a container. After that, the owner can only add it and bring it to front, so it has no way to correct the mark.

What is missing is an entry point that takes a color, not a position. The owner knows the color it applied. It does not know how the resource array `borderColors` is ordered. So the panel should look the color up in `colors` itself. The lookup is a linear scan over an int array of swatch colors, which is tiny, so nothing cleverer is needed. When no entry matches, the honest answer is to mark nothing. Falling back to index 1 would repeat the current mismatch. I use -1 for that case under a named constant, `NO_SELECTION`. The method returns whether a swatch matched, so the owner can tell that its color is outside the palette.

This method must not write the configuration or call `activity.refreshBackground()`. The caller reports a color that is already in effect. Writing it back would be a pointless redraw at best. At worst it feeds the value back into the place it came from. So the new method only moves the mark. The tap path keeps its order: it writes the color, redraws, and then moves the mark.

The default stays at 1. The owner today builds the panel, adds it to `fitOneLevelView` and brings it to front, and that must look exactly as it does now. Only an owner that calls the new method sees a different mark. I am also adding a read-back of the marked swatch's color that takes a fallback. `selectedIndex` can now be -1. It can also be 1 when the palette holds fewer than two entries, so plain indexing into `colors` would not be safe there.

Once a second path moves the mark, repainting every item on each change looks wasteful. `refreshAllCheckStates` notifies the whole range from 0 to `getItemCount()` with the payload. With a palette of, say, 12 swatches, every tap rebinds 12 holders to toggle two marks. The only swatches whose `ivSelect` visibility can change are the one losing the mark and the one gaining it. So I replace the range notification with a per-position `notifyItemChanged(position, PAYLOAD_CHECK)`, called for the old index and for the new index. Both paths, tap and external, go through one private selection routine that swaps the index and notifies those two positions.

That routine has to cope with positions that have no item. The old index can be -1, or 1 in a one-color palette. The new index can be -1. Notifying a position outside 0 to `getItemCount() - 1` makes RecyclerView complain. So the adapter's per-position refresh ignores anything out of range. When the old and new index are equal, nothing is notified. Tapping the already marked swatch still writes the color and redraws, just as before, but no longer rebinds the strip for no visible change.

Scrolling is the other half of the complaint. The list uses a horizontal `LinearLayoutManager`. The reported color may sit far down the palette, or the user may tap a swatch that is only half on screen. I keep the layout manager in a field so I can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target lies outside that range, `smoothScrollToPosition` brings it in. If either call returns `RecyclerView.NO_POSITION`, the strip is probably not laid out yet. That is likely when the owner reports the color right after building the panel, before it is attached. In that case I use `scrollToPosition`, which RecyclerView records and applies at the next layout pass. A swatch wider than the strip also gives `NO_POSITION` for completely visible items, and the plain jump is fine there too. With no selection there is nothing to scroll to, so the routine skips scrolling.

Another option would be to compute the initial selection inside the constructor from the configuration. That needs a getter on `MultiFitConfigure` that this class does not call today. It would also quietly change what every existing owner sees. An explicit method the owner calls keeps the panel's contract clear. It also works at any later moment, for example when the configuration changes elsewhere while the panel exists.

The tap handler gains one guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending updates. Indexing `colors` with -1 would throw. This is more likely now that single items are rebound while the user may be tapping. If the position is missing, the tap is ignored. Otherwise the color is written and the background redrawn as today, then the shared selection routine moves the mark and scrolls the tapped swatch fully into view.

The payload branch in `onBindViewHolder` currently treats any non-empty payload list as a mark-only update. I narrow it to lists that contain `PAYLOAD_CHECK`, now a named constant instead of the bare "check" literal. Any other payload gets a full bind through the base class. The only payload sent is still that one string, so the observable binding is unchanged. The constant keeps the sender and the receiver in step.

Two examples. Suppose the palette is 12 colors, the configured color sits at index 4, and the owner reports it. Today the strip marks index 1 and nothing can move it. With the change, the lookup returns 4 and `selectedIndex` becomes 4. Items 1 and 4 are rebound with the payload, the method returns true, and the strip jumps or slides so swatch 4 is fully visible. Now suppose the owner reports a color absent from the array. The lookup gives -1, only item 1 is rebound, no swatch shows `ivSelect`, the method returns false, and the color read-back hands back the caller's fallback.

A tap at position 3 while the mark is on 1 behaves as follows. Today the configuration gets `colors[3]`, the background is redrawn, `selectedIndex` becomes 3, and all 12 items pass through the payload branch. After the change, the write and redraw are identical, `selectedIndex` becomes 3, only items 1 and 3 are rebound, and swatch 3 is scrolled fully into view if it was clipped.

Comments need mending where they become false. The file header says a tap rebinds every item. The field comment says only a tap moves the mark. The comment in `onClick` describes the rebind. The comment above the old range refresh goes away with it. Tests should pin down several things. Reporting a palette color marks exactly that position and returns true. Reporting an unknown color clears every mark and returns false. The read-back yields the fallback when nothing is marked. A tap changes only the old and new items. A tap on a holder without an adapter position does not touch the configuration.

@@ -3,8 +3,10 @@
  * MultiFitConfigure, asking the activity to redraw the background after each change. A seek bar
  * sets the border width ratio, and a horizontal list of color swatches, read from a resource
  * array, sets the border color. Tapping a swatch records the tapped index and asks the adapter to
- * rebind every item with a payload, so only the check marks change. The panel swallows all touches
- * and is shown only after addToLayout places it in a container.
+ * rebind, with a payload, only the swatch that loses the mark and the one that gains it, so only
+ * the check marks change. The owner can also report the color in use, which moves the mark to the
+ * matching swatch and scrolls it into view. The panel swallows all touches and is shown only after
+ * addToLayout places it in a container.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -35,12 +37,22 @@
 import decoration.SpacingItemDecoration;
 
 public class MultiFitBorderView {
+    /**
+     * Payload passed to the adapter when only the selection mark of an item has to change.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+    /**
+     * Value of selectedIndex when no swatch matches the reported color, so no mark is shown.
+     */
+    private static final int NO_SELECTION = -1;
+
     private int[] colors;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BorderColorAdapter adapter;
     /**
-     * Position whose check mark is visible. It starts at 1, so the second swatch is marked before
-     * any tap, whatever color configure holds.
+     * Position whose check mark is visible, or NO_SELECTION when no swatch is marked. It starts at
+     * 1, so the second swatch is marked until a tap or setSelectedColor moves the mark.
      */
     private int selectedIndex = 1;
     private MultiFitActivity activity;
@@ -93,7 +105,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(ResourceIds2.recyclerView);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(0, true, false, p, p));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new BorderColorAdapter();
         this.recyclerView.setAdapter(this.adapter);
     }
@@ -105,6 +118,64 @@
     public void bringToFront(FrameLayout container) {
         // Has an effect only after addToLayout has made the view a child of the same container.
         container.bringChildToFront(view);
+    }
+
+    /**
+     * Moves the check mark to the swatch holding the given color and scrolls the strip so that
+     * swatch is in view. Only the mark changes: the configuration is not written and the
+     * background is not redrawn, because the caller reports a color that is already in use. When
+     * the palette does not hold the color, no swatch is marked.
+     *
+     * @return true if a swatch holds the color
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        updateSelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or the given fallback when no swatch is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedIndex];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != newIndex) {
+            // Only the swatch losing the mark and the one gaining it need to be rebound.
+            adapter.refreshCheckState(oldIndex);
+            adapter.refreshCheckState(newIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            scrollIntoView(newIndex);
+        }
+    }
+
+    private void scrollIntoView(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or no item fits completely: the position is applied at the next
+            // layout pass.
+            recyclerView.scrollToPosition(index);
+        } else if (index < first || index > last) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,13 +196,16 @@
 
         @Override
         public void onClick(View v) {
-            // The color is written and redrawn first, then selectedIndex is updated before the
-            // refresh, so the rebind reads the new index and moves the mark.
             int position = getAdapterPosition();
+            // A tap can reach a holder that is being rebound or removed; it then has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The color is written and redrawn first, then the mark moves from the previous
+            // swatch to the tapped one and the tapped swatch is scrolled fully into view.
             configure.setBorderColor(MultiFitBorderView.this.colors[position]);
             activity.refreshBackground();
-            selectedIndex = position;
-            adapter.refreshAllCheckStates();
+            updateSelection(position);
         }
 
         public void refreshCheckState(int position) {
@@ -149,9 +223,10 @@
 
         @Override
         public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
-            // An empty payload list means a full bind. The base class routes this to the
-            // two-argument onBindViewHolder, which sets the background and the mark.
-            if (payloads.isEmpty()) {
+            // A payload list without PAYLOAD_CHECK, including an empty one, means a full bind.
+            // The base class routes this to the two-argument onBindViewHolder, which sets the
+            // background and the mark.
+            if (!payloads.contains(PAYLOAD_CHECK)) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
                 // A payload only asks for the selection mark to be updated
@@ -159,10 +234,13 @@
             }
         }
 
-        private void refreshAllCheckStates() {
-            // The "check" payload sends every item through the payload branch above, so only the
-            // mark's visibility is updated and the backgrounds are left as they are.
-            this.notifyItemRangeChanged(0, getItemCount(), "check");
+        private void refreshCheckState(int position) {
+            // The PAYLOAD_CHECK payload sends the item through the payload branch above, so only
+            // the mark's visibility is updated and the background is left as it is. Positions
+            // without an item, such as NO_SELECTION, are ignored.
+            if (position >= 0 && position < getItemCount()) {
+                this.notifyItemChanged(position, PAYLOAD_CHECK);
+            }
         }
 
         @Override
